The chart drawing tests check heights closely but say little about how far things reach across the chart. A minute line that runs on past the last recorded price, an average that starts before there are five closes, or price and percent labels that swap sides could all go unnoticed. The tests should pin where the average and the minute line begin and end, and that each minute chart label keeps wholly to its own half, prices left and changes right. No existing check should be loosened and the charts themselves should stay untouched.

The tests work by drawing a chart into a recording canvas and comparing what was recorded with positions worked out from the axis range and the content box. That covers the vertical direction well. Horizontally there is a gap: the minute test compares the y of the line at the minutes it visits, and the label loop compares only the second element of `textAt`, which is the y. Nothing there says where a line stops or which side a label is on.

The cause lies in the kind of question the helpers can answer. `near` takes an x and gives back the y of a point at that x, so it can confirm that a point is present and at the right height. It is only ever asked about the places the test thinks of. Points in places nobody asks about stay silent, and a line that is too long consists of exactly such points.

The labels have a related problem. The recorder keeps the x passed to `drawText`, but that number alone does not say where the text sits. It is the left edge, the centre or the right edge depending on the paint's alignment. A comparison on the raw x would therefore mean something different for a left-aligned price than for a right-aligned percentage, and a long text could cross the middle of the chart while its anchor looks fine.

I want the recorder to note the real horizontal span of each text while the paint is at hand, because the paint may well be reused with other settings afterwards. `measureText` gives the width, and the alignment says how much of it to subtract from x. The result goes into `textSpans`, a list parallel to `texts` like the existing `textAt`, so the index found by `indexOf` works for both. I leave `textAt` as it is, since the existing checks read the raw anchor from it.

For the lines I add a small helper, `reach`, which walks the same (fraction, x, y) triples that `near` walks and returns the smallest and largest x. An alternative is to call `near` at a few places beyond the end and expect `NaN`. That would only probe chosen spots again, and a straight stretch flattens to its two end points, so an overlong line could pass between the probes. The extremes leave no such hole.

Take a minute chart whose content box starts at 0 and is 717 pixels wide, which makes `step` 3. With 120 prices the line should end at 119 * 3 = 357. Suppose the chart carried the last price on as a flat stretch to the right edge at 717. The height at every visited minute would still be right, so today the test passes. With the extent checked, `extent[1]` is 717 where 357 is expected, and the test fails with the message "line ends".

For the labels, take the same box, whose middle is at 358.5, and imagine "9.800" drawn right-aligned at x = 700 with a width of 60, at the correct height. Today it is found in `texts`, its y is within 40 of the level, and the test is satisfied. Under the new check its span is 640 to 700, and 700 is not less than 358.5, so it fails. The same label drawn left-aligned at x = 4 spans 4 to 64 and passes.

On the K-line side the average needs five closes, so its first point belongs to day 4, at the centre of that slot: `left + 4.5f * slot`. Its last point belongs to the last day, half a slot before the right edge of the content. With thirty days in a box 720 wide and starting at 0, a slot is 24, so the line should run from 108 to 708. An average wrongly drawn from day 0 would begin at 12, which the new check catches.

The tolerance is half a pixel, the same margin `near` uses for matching x. That is tight enough to matter: in the example one minute is 3 pixels, so even a single extra minute fails. For the labels I deliberately ask only that the whole text stays in its half. An exact margin from the edge would tie the test to padding, which is a matter of styling and not of what the scales say.

What the tests should pin down is therefore the beginning and end of both lines and the side of all ten minute chart labels. The messages carry the label text and the offending edge, so a failure can be read without a debugger. One thing remains to be confirmed by running it: that the average path holds no leading points for the days without a value. The heights are probably not enough to show that today, which is the reason to check it.

@@ -67,13 +67,15 @@
     /** Records what a chart draws, and draws it too. */
     static class Recorder extends Canvas {
         /**
-         * rects with rectColors, texts with textAt and paths with pathColors are parallel lists:
-         * entry k of one belongs to entry k of the other.
+         * rects with rectColors, texts with textAt and textSpans, and paths with pathColors are
+         * parallel lists: entry k of one belongs to entry k of the others. textAt holds the point
+         * given to drawText, textSpans the left and right edge the text really takes up.
          */
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> rectColors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<float[]> textAt = new ArrayList<>();
+        final List<float[]> textSpans = new ArrayList<>();
         final List<float[]> paths = new ArrayList<>();
         final List<Integer> pathColors = new ArrayList<>();
 
@@ -94,6 +96,12 @@
         public void drawText(String text, float x, float y, Paint p) {
             texts.add(text);
             textAt.add(new float[]{x, y});
+            // x is the left edge, the centre or the right edge of the text, as the paint aligns
+            // it; the span is worked out now, since the chart may change the paint later.
+            float width = p.measureText(text), from = x;
+            if (p.getTextAlign() == Paint.Align.CENTER) from -= width / 2;
+            else if (p.getTextAlign() == Paint.Align.RIGHT) from -= width;
+            textSpans.add(new float[]{from, from + width});
             super.drawText(text, x, y, p);
         }
 
@@ -159,6 +167,18 @@
             out.get(i).ma5 = sum / 5;
         }
         return out;
+    }
+
+    /** The smallest and the largest x of a flattened path, so where it begins and ends. */
+    private static float[] reach(float[] points) {
+        float from = Float.MAX_VALUE, to = -Float.MAX_VALUE;
+        // The same (fraction, x, y) triples as in near(); every point counts, so a line that runs
+        // on too far shows even where no value is looked up.
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            from = Math.min(from, points[i + 1]);
+            to = Math.max(to, points[i + 1]);
+        }
+        return new float[]{from, to};
     }
 
     private static float near(float[] points, float x) {
@@ -230,6 +250,11 @@
                 assertEquals("average of day " + i, top + (axis.mAxisMaximum - d.ma5) * perValue, near(r.pathOf(MA5), x), 1f);
             }
         }
+
+        // the average begins at day 4, the first with five closes, and ends at the last day
+        float[] average = reach(r.pathOf(MA5));
+        assertEquals("average begins", left + 4.5f * slot, average[0], 0.5f);
+        assertEquals("average ends", left + (days.size() - 0.5f) * slot, average[1], 0.5f);
 
         // price labels: evenly spaced from the bottom of the range to its top, each at its line
         assertEquals(5, axis.mEntries.length);
@@ -330,6 +355,12 @@
             // The same value-to-pixel scale as the K-line test, within 1 px.
             assertEquals("minute " + m, port.contentTop() + (axis.mAxisMaximum - points.get(m).chengjiaojia) * perValue, y, 1f);
         }
+        // The line must stop at the last price it was given; the minutes still to come stay empty.
+        float[] extent = reach(line);
+        assertEquals("line begins", port.contentLeft(), extent[0], 0.5f);
+        assertEquals("line ends", port.contentLeft() + (points.size() - 1) * step, extent[1], 0.5f);
+
+        float middle = port.contentLeft() + port.contentWidth() / 2;
         // price labels on the left and change from the last close on the right, each by its level
         String[] prices = {"9.800", "9.900", "10.000", "10.100", "10.200"};
         String[] changes = {"-2.00%", "-1.00%", "0.00%", "1.00%", "2.00%"};
@@ -340,6 +371,14 @@
             for (String text : new String[]{prices[k], changes[k]}) {
                 int at = r.texts.indexOf(text);
                 assertTrue(text + " in " + r.texts, at >= 0);
+                // The whole text must keep to its own half: prices left of the middle, changes
+                // right of it.
+                float[] span = r.textSpans.get(at);
+                if (text.equals(prices[k])) {
+                    assertTrue(text + " ends at " + span[1], span[1] < middle);
+                } else {
+                    assertTrue(text + " begins at " + span[0], span[0] > middle);
+                }
                 assertTrue(text, Math.abs(r.textAt.get(at)[1] - lineY) < 40);
             }
         }
